The home tab tests cover the shortcut editor's rule of exactly seven home entries from one side only: eight are refused with a toast, then seven are saved. Nothing covers too few, so an editor that accepted six would go unnoticed. Please cover that side as well: with one home entry taken away, completing must give the same refusal, and every entry must keep its home setting in the store. In both cases, a save wrongly sent despite the refusal should have time to reach the store before the store is checked.

The file's own opening comment says the shortcut editor's save needs exactly seven home entries. An exact count has two ways to be wrong, and the present test tries one of them. It adds entry type 8 to a full home grid, completes, and expects the toast 首页应用请设置为7个哦. Then it removes one entry and goes on to the save. The count therefore goes from eight to seven and never falls below.

That leaves a plausible mistake uncaught. If the editor's condition only rejected more than seven, the present test would still pass: eight is refused and seven is saved. Six would be saved too, and the home page would lose an entry. A case at six tells "exactly seven" apart from "at most seven", and it is the closest count on the low side, so it also catches a bound that is off by one.

There is a second, smaller weakness in the refusal check. After the click on tv_complete, the present lines read the toast and then at once look up type 8 in the store. The save goes to the backend, and the saving half of the test waits for the store to change. An editor that showed the toast but sent the save anyway could pass the present check simply because the request has not landed yet. I want AppTestSupport.settle() to run between the toast and the store lookup, for both counts.

With the starting data, types 1 to 7 are home entries and types 8 and 9 are not. Under the present lines, tapping other entry 0 makes eight, completing gives the toast, and type 8 is read as false straight away. Under the new lines the same input gives the same toast, the pending work runs, and only then is type 8 read, with the same assertion as before. For the other input, tapping main entry 0 from the start takes type 1 away and leaves six. The present test has no such step. The new one expects the same toast, then home true for types 1 to 7 and false for 8 and 9.

I make this a test of its own instead of another leg in the existing one. The existing sequence already depends on which entry sits at position 0 after each move, and going down to six there would mean tapping one back in. Where a removed entry lands in the other grid is something I would have to guess. Starting from a fresh editor and removing one entry avoids that, and a failure then points directly at the low side.

The new test needs the same nine entries and the same way into the editor, so I move both into helpers, editorChests and openEditor. openEditor keeps the wait for seven items in the main grid and the assertion of two in the other, so the existing test loses no check and the new one gets the same guarantee about its starting point. The smart app entries stay in the existing test, since only the smart app list needs them.

The refusal itself becomes completeRefused, which clicks, compares the toast and settles. Having the message in one place also says that the two refusals are meant to read the same. I read the toast before settling, as the present test does right after the click, so nothing that runs during the settle can replace the text being compared. The store assertions stay with each test, because what must be unchanged differs in emphasis.

In the new test I check all nine types rather than type 1 alone. A refused save should leave everything as it was, and a partial write could touch an entry I did not tap. The loop puts the type into the assertion message, so a failure names the entry. The lambda passed to the store needs an effectively final variable, hence the local copy of the counter.

One thing remains inferred. That six gives exactly this toast follows from the stated rule and from the wording, which asks for seven without mentioning too many, so it is probably one condition in the editor. It still has to be checked against MarketTreasureChestMoreActivity. If six turned out to be saved, the test would be exposing a real break of the rule, and I would not soften it. I also rely on a tap in the main grid removing an entry when seven are there; the existing test does this from eight, and it probably works the same from seven.

The opening comment describes the last test as the one that opens the smart app list and the editor. With a second editor test at the end that becomes false, so I reword it to say which of the two goes through eight and which stops at six. The two tap positions and the final save steps of the existing test stay as they are.

@@ -3,9 +3,10 @@
  * the only data source. The first test finds the shortcut, smart app, marquee and used-car modules
  * and follows a shortcut and a car to their pages. The second test checks that the scan menu is
  * rebuilt after the editor-complete event. The third test checks partner data cards and their
- * guide text. The last test opens the smart app list and the shortcut editor, whose save needs
- * exactly seven home entries. `chest` adds the entries every test uses. `module` finds a module in
- * the tab's list, and `follow` opens the activity a jump started.
+ * guide text. The last two tests open the shortcut editor, whose save needs exactly seven home
+ * entries: the first comes to it after the smart app list and goes through eight, the second stops
+ * at six. `chest` adds the entries every test uses. `module` finds a module in the tab's list, and
+ * `follow` opens the activity a jump started.
  */
 package com.mivanix.partner.homepage;
 
@@ -263,13 +264,7 @@
     /** The smart apps' "more" lists every smart app; the shortcut editor keeps seven on the home page and saves the new choice. */
     @Test
     public void smartAppsListAndShortcutEditorSavesSevenHomeEntries() throws Exception {
-        // Seven home shortcuts with types 1 to 7, plus non-home types 8 and 9 that fill the
-        // editor's other grid.
-        for (int i = 1; i <= 7; i++) {
-            chest("首页" + i, i, null, true, "https://" + HOST + "/App" + i);
-        }
-        chest("其他8", 8, null, false, "https://" + HOST + "/App8");
-        chest("其他9", 9, null, false, "https://" + HOST + "/App9");
+        editorChests();
         chest("报价助手", 41, "smartApp", true, "https://" + HOST + "/Quote");
         chest("试驾助手", 42, "smartApp", true, "https://" + HOST + "/Drive");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -284,6 +279,57 @@
         AppTestSupport.settle(() -> allApps.getAdapter().getItemCount() == 2);
         assertEquals("[报价助手, 试驾助手]", names(((BaseQuickAdapter) allApps.getAdapter()).getData()).toString());
 
+        MarketTreasureChestMoreActivity editor = openEditor(from);
+        RecyclerView mainGrid = editor.findViewById(R.id.recycler_view_main);
+        RecyclerView otherGrid = editor.findViewById(R.id.recycler_view_other);
+
+        editor.findViewById(R.id.tv_edit).performClick();
+        // In edit mode, tapping other entry 0 (type 8) adds it to the main grid, which makes eight
+        // home entries.
+        tap(otherGrid, 0);
+        // Eight is refused, and type 8 stays home false in the store.
+        completeRefused(editor);
+        assertTrue(store.find("treasureChests", c -> c.getIntValue("Type") == 8).getBoolean("home") == Boolean.FALSE);
+
+        // Removing main entry 0 (type 1) brings the grid back to seven, so complete now saves.
+        tap(mainGrid, 0);
+        editor.findViewById(R.id.tv_complete).performClick();
+        // The save goes to the backend, so the check waits for the store to change.
+        AppTestSupport.settle(() -> Boolean.TRUE.equals(store.find("treasureChests", c -> c.getIntValue("Type") == 8).getBoolean("home")));
+        assertTrue(store.find("treasureChests", c -> c.getIntValue("Type") == 8).getBoolean("home"));
+        assertFalse(store.find("treasureChests", c -> c.getIntValue("Type") == 1).getBoolean("home"));
+    }
+
+    /** The shortcut editor refuses fewer than seven home entries too, and a refused save leaves every entry as it was. */
+    @Test
+    public void shortcutEditorRefusesFewerThanSevenHomeEntries() throws Exception {
+        editorChests();
+        MarketTreasureChestMoreActivity editor = openEditor(Robolectric.buildActivity(Activity.class).setup().get());
+        RecyclerView mainGrid = editor.findViewById(R.id.recycler_view_main);
+
+        editor.findViewById(R.id.tv_edit).performClick();
+        // Removing main entry 0 (type 1) leaves six home entries.
+        tap(mainGrid, 0);
+        completeRefused(editor);
+        // Types 1 to 7 are still on the home page, types 8 and 9 still off it.
+        for (int i = 1; i <= 9; i++) {
+            int type = i;
+            assertEquals("type " + type, type <= 7, store.find("treasureChests", c -> c.getIntValue("Type") == type).getBoolean("home"));
+        }
+    }
+
+    private void editorChests() {
+        // Seven home shortcuts with types 1 to 7, plus non-home types 8 and 9 that fill the
+        // editor's other grid.
+        for (int i = 1; i <= 7; i++) {
+            chest("首页" + i, i, null, true, "https://" + HOST + "/App" + i);
+        }
+        chest("其他8", 8, null, false, "https://" + HOST + "/App8");
+        chest("其他9", 9, null, false, "https://" + HOST + "/App9");
+    }
+
+    /** Jumps to the shortcut editor and waits until it shows the entries of editorChests. */
+    private static MarketTreasureChestMoreActivity openEditor(Activity from) throws Exception {
         JumpPageUtils.nativeJump(from, "https://" + HOST + "/TreasureChestMore?typeId=native_jumpPage&data=%7B%7D");
         MarketTreasureChestMoreActivity editor = follow(MarketTreasureChestMoreActivity.class);
         RecyclerView mainGrid = editor.findViewById(R.id.recycler_view_main);
@@ -291,23 +337,14 @@
         // Main grid holds the seven home entries and the other grid holds types 8 and 9.
         AppTestSupport.settle(() -> mainGrid.getAdapter() != null && mainGrid.getAdapter().getItemCount() == 7);
         assertEquals(2, otherGrid.getAdapter().getItemCount());
-
-        editor.findViewById(R.id.tv_edit).performClick();
-        // In edit mode, tapping other entry 0 (type 8) adds it to the main grid, which makes eight
-        // home entries.
-        tap(otherGrid, 0);
+        return editor;
+    }
+
+    private static void completeRefused(Activity editor) throws InterruptedException {
         editor.findViewById(R.id.tv_complete).performClick();
-        // Eight is refused with this toast, and type 8 stays home false in the store.
         assertEquals("首页应用请设置为7个哦", AppTestSupport.toast());
-        assertTrue(store.find("treasureChests", c -> c.getIntValue("Type") == 8).getBoolean("home") == Boolean.FALSE);
-
-        // Removing main entry 0 (type 1) brings the grid back to seven, so complete now saves.
-        tap(mainGrid, 0);
-        editor.findViewById(R.id.tv_complete).performClick();
-        // The save goes to the backend, so the check waits for the store to change.
-        AppTestSupport.settle(() -> Boolean.TRUE.equals(store.find("treasureChests", c -> c.getIntValue("Type") == 8).getBoolean("home")));
-        assertTrue(store.find("treasureChests", c -> c.getIntValue("Type") == 8).getBoolean("home"));
-        assertFalse(store.find("treasureChests", c -> c.getIntValue("Type") == 1).getBoolean("home"));
+        // A save sent in spite of the toast gets the time to reach the store the caller checks.
+        AppTestSupport.settle();
     }
 
     private static void tap(RecyclerView grid, int position) throws InterruptedException {
